The main action items draw "Third Party Libraries" and "Load Config" only as icons; their names exist only as icon content descriptions. Screens that list actions as plain text, such as an overflow menu or a compact text-only row, have no way to show those two actions by name. Today they would have to copy the strings and styling themselves. Add text-label versions of these two items next to the existing ones. They should show the same names styled like "Import File" and "Scan QR", and every existing item must render exactly as it does now.

Today the class is one Lambda that implements Function2, with five public static instances. Each instance holds an int index, and content switches on it. Index 0 renders the "Geo Locate" text. Indices 1 and 2 build or reuse a cached ImageVector and pass it to IconKt.Icon with "Third Party Libraries" or "Load Config" as the content description. Index 3 renders "Import File". The default branch renders "Scan QR" for index 4 and for any other value. The invoke method unboxes the changed flags from a Number and calls content in every branch.

That leaves a gap. The two icon items can only ever be icons. Their names are passed to Icon as content descriptions, which screen readers use, but nothing on screen shows them. If a caller wants a text row for those actions, it has to repeat the literal strings and work out the styling on its own. The text items already settle that styling: "Import File" and "Scan QR" both pass the contentColor value consumed from ActionColorsLocal into Text's style slot, with the flags 6, 0 and 65534.

The fix follows the pattern the class already uses: more constants with new indices, each picked out in content. I add thirdPartyLibrariesLabelItem at index 5 and loadConfigLabelItem at index 6. Each gets a case in content that runs the same skip check as the other branches and then calls TextKt.Text with its name and the same arguments as "Import File". The labels match the content descriptions word for word, so the icon and text versions of an action always name it the same way.

I considered a second field, such as a boolean that switches 1 and 2 between icon and text. I rejected it. Every branch of content is driven by index alone, and the constructor takes only that int. Another field would touch the constructor and every existing constant, or it would need an overload. Two more index values keep the constructor and the existing constants unchanged. I also did not reuse "Geo Locate"'s styling with the AppTheme tint. The new labels belong with the plain text items, and "Import File" and "Scan QR" pass no colour argument.

Two comments become false with this change, so both need fixing. The comment on index says 0 to 3 map to one item each and every other value, including 4, falls to "Scan QR". That stops being true for 5 and 6. The comment above the default branch says it covers 4 "and any other value". The header comment also says "any other index shows" "Scan QR" and speaks of exactly five items. All three need rewording so they name the label forms and give the real range that falls through to "Scan QR".

In invoke, every case calls content the same way, so a value of 5 or 6 would already work through the default branch there. I still add explicit cases 5 and 6 to invoke so it keeps listing each known index, matching content. That changes no behaviour. It only keeps the two switches in step, so the next reader does not wonder whether the omission was on purpose.

Two examples show the effect. A new MainActionItems(5) today falls to the default branch in content and renders "Scan QR". With the change it renders "Third Party Libraries" as text styled with contentColor. A new MainActionItems(6) likewise moves from "Scan QR" to the "Load Config" text. MainActionItems.thirdPartyLibrariesItem still has index 1, so it still builds or reuses ThirdPartyIcons.cachedIcon and draws an Icon with the AppTheme tint. The label items never touch either icon cache, so they do not trigger a path build. Any index of 7 or above, and every negative value, still renders "Scan QR". Index 4 keeps falling to that same default.

The five existing constants keep their names and indices, so the ComposableLambdaImpl wrappers that MainScreenComposables builds around geoLocateItem through scanQrItem still compile and show the same content. To put the new labels on screen, a caller will probably need matching ComposableLambdaImpl wrappers with their own keys. That belongs with the screen that uses them, not here. In this class the new instances are usable as plain Function2 values straight away.

On edge cases, the skip path must behave the same in the new branches. When changed masked with 11 equals 2 and the ComposerImpl reports it is skipping, the branch calls skipToGroupEnd and returns without emitting. Like every other branch, the new ones cast the composer to ComposerImpl, and like the other text branches they consume ActionColorsLocal. Their composition requirement is therefore no stricter than the existing text items, which the comment on content already covers.

A test should pin down the routing. Composing index 5 should emit a Text node reading "Third Party Libraries", and index 6 one reading "Load Config". Neither should set ThirdPartyIcons.cachedIcon or LoadConfigIcons.cachedIcon when they start out null. Indices 4 and 7 should both still give "Scan QR", and indices 1 and 2 should still give icons whose content descriptions equal the new label texts. It is also worth a check that invoke returns Unit.INSTANCE for the new indices, as it does for the old ones.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content of five action items as Compose functions of a Composer and change flags,
- * with one shared class picking its output by a fixed index. Index 0 shows the text "Geo Locate"
- * in the theme tint, 1 and 2 draw vector icons described as "Third Party Libraries" and "Load
- * Config", 3 shows "Import File", and any other index shows "Scan QR". Each icon is built from
+ * Supplies the content of five action items, plus text-label forms of the two icon items, as
+ * Compose functions of a Composer and change flags, with one shared class picking its output by a
+ * fixed index. Index 0 shows the text "Geo Locate" in the theme tint, 1 and 2 draw vector icons
+ * described as "Third Party Libraries" and "Load Config", 3 shows "Import File", 5 and 6 show
+ * "Third Party Libraries" and "Load Config" as plain text, and any other index, including 4, shows
+ * "Scan QR". Each icon is built from
  * path data on first use and kept in a static field of ThirdPartyIcons or LoadConfigIcons, so
  * later compositions reuse it. MainScreenComposables wraps the shared instances as composable
  * lambdas.
@@ -47,9 +49,13 @@
 	public static final MainActionItems loadConfigItem = new MainActionItems(2);
 	public static final MainActionItems importFileItem = new MainActionItems(3);
 	public static final MainActionItems scanQrItem = new MainActionItems(4);
+	// Text-only forms of the two icon items, for places that list actions by name; the labels
+	// match the icons' content descriptions.
+	public static final MainActionItems thirdPartyLibrariesLabelItem = new MainActionItems(5);
+	public static final MainActionItems loadConfigLabelItem = new MainActionItems(6);
 	/**
-	 * Chooses the branch in content: 0 to 3 map to one item each, and every other value, including
-	 * 4, falls to the "Scan QR" branch.
+	 * Chooses the branch in content: 0 to 3, 5 and 6 map to one item each, and every other value,
+	 * including 4, falls to the "Scan QR" branch.
 	 */
 	public final int index;
 
@@ -202,7 +208,29 @@
 				// contentColor field read from ActionColors.
 				TextKt.Text("Import File", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ActionColors) ((ComposerImpl) composer).consume(ActionColorsLocal.local)).contentColor, composer, 6, 0, 65534);
 				return;
-			// Covers index 4, the scanQrItem constant, and any other value.
+			case 5:
+				if ((changed & 11) == 2) {
+					ComposerImpl composerImpl6 = (ComposerImpl) composer;
+					if (composerImpl6.isSkipping()) {
+						composerImpl6.skipToGroupEnd();
+						return;
+					}
+				}
+				// Text form of index 1, styled like "Import File"; the icon cache is not touched.
+				TextKt.Text("Third Party Libraries", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ActionColors) ((ComposerImpl) composer).consume(ActionColorsLocal.local)).contentColor, composer, 6, 0, 65534);
+				return;
+			case 6:
+				if ((changed & 11) == 2) {
+					ComposerImpl composerImpl7 = (ComposerImpl) composer;
+					if (composerImpl7.isSkipping()) {
+						composerImpl7.skipToGroupEnd();
+						return;
+					}
+				}
+				// Text form of index 2, styled the same way as the item above.
+				TextKt.Text("Load Config", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ActionColors) ((ComposerImpl) composer).consume(ActionColorsLocal.local)).contentColor, composer, 6, 0, 65534);
+				return;
+			// Covers index 4, the scanQrItem constant, and any other value not matched above.
 			default:
 				if ((changed & 11) == 2) {
 					ComposerImpl composerImpl5 = (ComposerImpl) composer;
@@ -235,6 +263,12 @@
 			case 3:
 				content(composer, changed);
 				return Unit.INSTANCE;
+			case 5:
+				content(composer, changed);
+				return Unit.INSTANCE;
+			case 6:
+				content(composer, changed);
+				return Unit.INSTANCE;
 			default:
 				content(composer, changed);
 				return Unit.INSTANCE;
